When the main screen is recreated, for example after a rotation or after the system reclaims the process, two bits of what the user did are lost. First, the tab onCreate switches to comes from the launch intent's "position" extra, not from the tab the user was on. Second, closing the floating share icon is forgotten, so the icon comes back on the next config response. The screen should come back on the tab the user left and keep the icon closed. A fresh launch should still honour the requested tab.

Right now onCreate always reads the tab from getIntent().getIntExtra("position", 0), passes it to switchFragment, and then checks the matching radio button. It looks at savedInstanceState for only one thing: picking the existing fragments back up by tag so that init does not create duplicates. So the activity recovers its fragment objects after a recreation, but it makes no decision of its own about which of them to show. That choice is left to the launch intent.

The launch intent is often the wrong source. Launchers open the screen with start(context, 1) or start(context, 2), and the user may then tap another tab. In that case mCurrentPosition moves on while the intent still says 1 or 2. onNewIntent does not call setIntent either, so a later start with a different position never reaches getIntent(). Whatever the radio buttons restore from their own view state might switch tabs again afterwards, but that would be an accident of view restoration and not something this activity controls. The first switchFragment call after a recreation uses the stale launch value.

The floating icon has the same problem, and there it clearly shows. mIsCloseFloatIcon is a plain field that starts as false and is set only in closeShareActivity. After a recreation it is false again. onCreate then sends the config request, showFloatIcon stores "true", and isShowFloatView finds the flag cleared and asks for icon info. showFloatIconInfoResult makes the container visible whenever mCurrentPosition is 0 or 1. The icon the user dismissed comes back, even though the comments say closing hides it for the activity's lifetime.

The natural place to keep both values is the instance state Bundle. The activity already relies on that Bundle for the fragments, and it survives both configuration changes and process death without touching any stored preference or server setting. I will override onSaveInstanceState. It saves mCurrentPosition under one key and mIsCloseFloatIcon under another, with the keys as private static final strings next to REPORT_TIME. The keys get a "main_" prefix so they cannot collide with anything BaseActivity might put in the same Bundle.

I considered persisting the closed flag in DefaultDataSp instead. That would make closing permanent across launches, which is a different product decision and a new stored setting. The comments describe the flag as lasting for this instance, and the Bundle keeps exactly that meaning, now extended over recreations. I also considered adding setIntent in onNewIntent and continuing to read getIntent() in onCreate. That still would not cover taps on the radio buttons, because they never touch the intent. Saving the actual current tab covers every way the tab can change.

In onCreate the launch position is still read first. If savedInstanceState is not null, it is replaced by savedInstanceState.getInt(STATE_POSITION, position), and mIsCloseFloatIcon is restored with getBoolean(..., false). Both happen before switchFragment runs. That order matters: switchFragment decides the icon's visibility from mIsCloseFloatIcon, and the config response arrives later through isShowFloatView, which returns early and hides the container when the flag is set. With the flag restored, the float-info request is never made, so showFloatIconInfoResult cannot undo the close.

On the saving side, only a real tab index should be written. mCurrentPosition starts at -1 and stays there if no switch ever succeeded. The position 3 path also returns without updating it. So I write the index only when mFragments exists and mCurrentPosition lies between 0 and mFragments.length - 1. When the key is missing, getInt hands back the launch position as its default, which is the behaviour we have today. The closed flag is a boolean and is always written.

The same thirteen-line switch that checks mrbMe, mrbTransfer or mrbDesc appears in both onCreate and onNewIntent. Since onCreate now needs it for a position that may come from the Bundle, I am moving it into one small private method that checks the button for index 0, 1 or 2 and does nothing for any other value. onNewIntent keeps its current behaviour. A missing extra gives -1, switchFragment is skipped, and the helper ignores -1 exactly as the old default branch did. The comment in onCreate about onCheckedChanged returning at once still holds, because switchFragment has already set mCurrentPosition before the button is checked.

Comments that the change makes false need updating. The field comment on mIsCloseFloatIcon says the icon stays hidden for the rest of this instance. That remains true, but it should also say the flag is carried over a recreation. The comment in closeShareActivity says "for this activity's lifetime", and it should mention that this includes recreations. The class header says onCreate selects the tab from the "position" extra, which is now true only on a fresh start.

Here is an example. The activity is launched with position 1, the user taps rb_desc so that mCurrentPosition is 2, and the device is rotated. Today onCreate calls switchFragment(1), checks mrbTransfer, and then the config response may show the floating icon because the tab is 1. With the change, the Bundle holds 2, so onCreate calls switchFragment(2), checks mrbDesc, and hides the icon because 2 is greater than 1. In a second case the user stays on tab 0, closes the icon, and rotates. Today the new instance has mIsCloseFloatIcon false, the config reply "true" triggers getFloatIconInfo, and the icon comes back over tab 0. With the change the flag is restored as true, and isShowFloatView sets GONE and returns.

One edge case is a first launch with no saved state, where nothing changes and the intent's position is still used. Another is a later start of an already running activity, which goes through onNewIntent as before. A third is a process restore where the fragments come back by tag; their hidden or shown state is probably restored by the FragmentManager, and switchFragment hides them all before it shows the chosen one anyway. The notice chain is not part of this. mCurrentNotifiPosition is reset by showNotificationView on each config reply, and saving it would not stop the reply from arriving again.

A test should recreate the activity after selecting tab 2 from a launch with position 1 and check that the desc fragment is visible and rb_desc is checked. It should close the icon on tab 0, recreate, feed a float-icon flag of "true", and check that the container stays GONE with no float-info request sent. A plain launch with position 2 and no saved state should still open on desc. onNewIntent without a "position" extra should leave both the tab and the checked button unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three tab fragments of the main screen, switches between them with a radio group, and
  * drives the startup server calls through MainPresent. onCreate restores or creates the fragments
- * in init and selects the tab from the "position" extra. It then starts a device report that a
+ * in init and selects the tab from the "position" extra, or from the saved tab after a
+ * recreation. It then starts a device report that a
  * Handler repeats every minute, and requests the config. Config results come back through the
  * IMainView callbacks, which set red dots, post sign-in and game flags on EventBus, chain notice
  * dialogs one after another, and show a floating icon over the first two tabs. Login events from
@@ -119,7 +120,8 @@
     String mIsShowFloatIcon = "";
     /**
      * Set when the user closes the floating icon and not cleared anywhere in this class, so the
-     * icon stays hidden for the rest of this instance.
+     * icon stays hidden for the rest of this instance. It is saved with the instance state, so a
+     * recreated activity keeps the icon hidden as well.
      */
     boolean mIsCloseFloatIcon = false;
 
@@ -134,6 +136,11 @@
      * 60 000 ms between device reports.
      */
     static final int REPORT_TIME = 1000 * 60;
+    /**
+     * Instance state keys for the current tab and the floating icon's closed flag.
+     */
+    private static final String STATE_POSITION = "main_state_position";
+    private static final String STATE_CLOSE_FLOAT_ICON = "main_state_close_float_icon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,22 +162,16 @@
         // init must run before switchFragment because it builds mFragments and mPresent.
         init();
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user was on and keeps the floating icon
+            // closed if it was closed before; the launch intent only decides the first start.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            mIsCloseFloatIcon = savedInstanceState.getBoolean(STATE_CLOSE_FLOAT_ICON, false);
+        }
         switchFragment(position);
         // If this changes the checked button, onCheckedChanged calls switchFragment with the same
         // index, which returns at once because mCurrentPosition already matches.
-        switch (position) {
-            case 0:
-                mrbMe.setChecked(true);
-                break;
-            case 1:
-                mrbTransfer.setChecked(true);
-                break;
-            case 2:
-                mrbDesc.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        checkTab(position);
         // Starts the repeating device report; reportClient schedules its own next run.
         reportClient();
         ConfigRequest configRequest = new ConfigRequest();
@@ -189,19 +190,7 @@
         if (position != -1) {
             switchFragment(position);
         }
-        switch (position) {
-            case 0:
-                mrbMe.setChecked(true);
-                break;
-            case 1:
-                mrbTransfer.setChecked(true);
-                break;
-            case 2:
-                mrbDesc.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        checkTab(position);
     }
 
     /**
@@ -281,6 +270,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab index is kept; -1 means no tab has been shown yet, and onCreate then
+        // falls back to the launch intent's position.
+        if (mFragments != null && mCurrentPosition >= 0 && mCurrentPosition < mFragments.length) {
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
+        outState.putBoolean(STATE_CLOSE_FLOAT_ICON, mIsCloseFloatIcon);
+    }
+
     private void init() {
         // Created on the main thread here, so the posted report runnable runs on the main thread.
         mHandler = new Handler();
@@ -364,6 +364,26 @@
             mViewShareActivity.setVisibility(View.VISIBLE);
         } else {
             mViewShareActivity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the radio button for a tab index: 0 rb_me, 1 rb_transfer, 2 rb_desc; any other index
+     * leaves the buttons as they are.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                mrbMe.setChecked(true);
+                break;
+            case 1:
+                mrbTransfer.setChecked(true);
+                break;
+            case 2:
+                mrbDesc.setChecked(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -477,7 +497,8 @@
     @OnClick(R.id.iv_share_activity_close)
     void closeShareActivity() {
         // isShowFloatView checks this flag and switchFragment checks it as well, so closing hides
-        // the icon for this activity's lifetime.
+        // the icon for this activity's lifetime, including recreations, since the flag is saved
+        // with the instance state.
         mIsCloseFloatIcon = true;
         mViewShareActivity.setVisibility(View.GONE);
     }
